The staff list has no way to narrow it down. In a block with many field staff, a user looking for one person has to scroll through every row, even though each row already carries a name, a designation and a phone number that could be matched. The adapter should be able to show only the entries whose name, designation or phone contains a typed query, ignoring case and surrounding spaces. The matching part should be marked so it is easy to spot. The chosen sort order must survive filtering, and clearing the query must bring every entry back in that order.

Today the adapter binds straight from a single list, `entries`. It starts out as the very list the fragment passes in, and `sortEntries` replaces it with a sorted copy whenever `sortBy` runs. Nothing else ever changes which entries are on screen. `getItemCount` reports the list size and toggles the empty view. `onBindViewHolder` copies name, designation and primary number into three text views as plain strings. So the only way to find someone is to sort and then scroll.

A filter needs two lists. One is the full set, which is what sorting should work on. The other is the subset currently shown. I add `allEntries` for the full set and keep `entries` as the visible list. That leaves `onBindViewHolder`, `getItemCount` and `onEntryClicked` reading exactly what they read today. The empty-view logic in `getItemCount` then does the right thing for free. When a query matches nothing, `entries` is empty, zero is reported and the empty view becomes visible. That reuse is deliberate. It means the caller's existing empty view doubles as the "no matches" state without any new wiring.

I could filter in place by keeping only `entries` and rebuilding from the caller's original list each time. That would lose the sort order whenever the filter is cleared, and the fragment calls `sortBy` right after creating the adapter, so the user always has an order in effect. Instead I keep `allEntries` in sort order permanently. `sortEntries` now sorts `allEntries` and then calls `applyFilter`, which derives `entries` from it. Sorting and filtering then combine in either order. Sort while a filter is active and the visible subset comes out sorted. Clear the filter and the full list is already sorted.

The constructor sets both fields to the passed list. With no query, `applyFilter` simply assigns `entries = allEntries`, so before any sort or filter the adapter shares the caller's list exactly as it does today. Nothing changes for the current call from the fragment. `sortBy` keeps its signature and its `notifyItemRangeChanged(0, getItemCount())` call. That notification is still correct, because sorting does not change which entries pass the filter, only their order, so the count is unchanged.

The public entry point is `filter(String query)`. It trims the query, lower-cases it with `Locale.ROOT` and stores it in `filterQuery`, which starts as the empty string. A null query is treated as empty, meaning no filter. If the normalised query equals the current one, it returns without doing anything. This matters because a search box typically calls back on every keystroke, including ones that only add trailing spaces. Otherwise it recomputes `entries` and calls `notifyDataSetChanged`. A range-changed notification is wrong here, because the number of rows can shrink or grow. I do not try to compute minimal insert and remove notifications. For a staff list of this size a full rebind is cheap, and it keeps the code honest.

Matching checks name, designation and primary number, each with `contains` on the lower-cased text. A null field simply does not match; it does not throw, because staff records may well lack a designation or number. I lower-case with `Locale.ROOT` on both sides so the comparison does not depend on the device language. The name and designation comparators use `compareToIgnoreCase`, which is locale-neutral too, so the two stay consistent.

Take three entries: "Anita Das" / "Nurse" / "9876500011", "Ravi Kumar" / "Technician" / "5551234" and "Sunil Rao" / "Doctor" / "7770001". Today all three rows always show. With the new code, `filter("an")` keeps Anita, whose name contains "an", and Ravi, whose designation "technician" ends in "an". It hides Sunil, where none of "sunil rao", "doctor" or "7770001" contains "an". `filter(" 555 ")` trims to "555" and keeps only Ravi, through the phone number. `filter("")` or `filter(null)` shows all three again.

Now the order interaction. Suppose `sortBy(Field.STAFF_NAME, false)` was called, so `allEntries` is Sunil, Ravi, Anita. `filter("an")` then shows Ravi before Anita. Clearing it shows Sunil, Ravi, Anita, the same descending order. If the user instead sorts ascending while "an" is active, `sortEntries` reorders `allEntries` to Anita, Ravi, Sunil and reapplies the filter, giving Anita, Ravi.

For the marking, `onBindViewHolder` passes each of the three strings through `highlight`. With no query, or a null text, it returns the string itself. That makes the bound text identical to today's when filtering is unused, since `setText` receives the same object it always did. With a query it finds the first occurrence in the lower-cased text. It wraps that range of the original text in a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For "Anita Das" and query "an" the bold range is 0 to 2. For "Technician" it is 8 to 10. Only the first match is marked. That is enough to show why the row matched without cluttering names with many bold fragments.

One edge case in the marking needs a guard. Lower-casing can change a string's length. A capital dotted I, for instance, becomes two chars even under `Locale.ROOT`. An index found in the lower-cased copy would then point at the wrong place in the original text, and could run past its end and make `setSpan` throw. So when the lengths differ, `highlight` returns the text unmarked. The row still shows, because matching does not depend on positions; only the bold is skipped. I compare whole lengths rather than mapping indexes, because exact mapping would need per-character work that is out of proportion for a display hint.

If `allEntries` is null, `applyFilter` leaves `entries` null. `getItemCount` already treats null as empty. `sortEntries` on a null list still fails inside `Stream.of` just as it does now. I am not changing that contract, because the fragment always passes a real list.

The imports grow by the four Android text and graphics classes and `java.util.Locale`. The header comment has to change. It describes the entries as keeping their given order until `sortBy` replaces the list, which now only holds for `allEntries`. I extend it to say what `filter` matches, that the matched part is bold, that the empty view covers the no-match case and that the sort order survives filtering. I also add a short getter for the current normalised query. The fragment probably keeps its sort state through Icepick, and can then restore the query the same way after rotation.

A test should pin down several things. An empty or null query shows every entry, in the caller's order before any sort. A query matches on each of the three fields independently and ignores case and surrounding spaces. A query matching nothing reports zero and makes the empty view visible. Sorting while filtered yields the filtered subset in the new order, and clearing afterwards yields the full sorted list. The bold span starts and ends where the query sits in the displayed text. And a text whose lower-cased length differs is returned without a span rather than throwing.

@@ -3,11 +3,18 @@
  * patients each one is linked to, and reports a tapped entry to the listener. getItemCount also
  * shows or hides the given empty view, so that view changes whenever RecyclerView asks for the
  * count. Entries keep their given order until sortBy is called, which replaces the list with a
- * sorted copy.
+ * sorted copy. filter narrows the rows to entries whose name, designation or phone contains the
+ * query, ignoring case, and marks the matching part in bold; the empty view is then shown when
+ * nothing matches. Sorting and filtering combine: the full list is sorted and the filter is
+ * applied to the sorted result, so clearing the filter keeps the chosen order.
  */
 package org.belneren.mobile99dots.ui.staffdetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +26,19 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.belneren.mobile99dots.R;
 import org.belneren.mobile99dots.models.FieldStaffEntry;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder> {
     private Context context;
+    // Every entry given to the adapter, in the current sort order. entries holds the subset of
+    // these that match filterQuery and is what the rows are bound from.
+    private List<FieldStaffEntry> allEntries;
     private List<FieldStaffEntry> entries;
+    // Lower-cased and trimmed; empty when no filter is applied.
+    private String filterQuery = "";
     private Field sortField;
     private View emptyView;
     private boolean ascending = true;
@@ -38,6 +51,7 @@
 
     public StaffAdapter(Context context, List<FieldStaffEntry> entries, View emptyView, ViewStaffInterface listener, boolean showLinkedCount) {
         this.context = context;
+        this.allEntries = entries;
         this.entries = entries;
         this.emptyView = emptyView;
         this.listener = listener;
@@ -53,9 +67,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FieldStaffEntry entry = entries.get(position);
-        holder.nameText.setText(entry.getName());
-        holder.designationText.setText(entry.getDesignation());
-        holder.phoneText.setText(entry.getPrimaryNumber());
+        holder.nameText.setText(highlight(entry.getName()));
+        holder.designationText.setText(highlight(entry.getDesignation()));
+        holder.phoneText.setText(highlight(entry.getPrimaryNumber()));
         // When the count is not requested the whole row is hidden. Otherwise an entry linked to
         // only some patients shows, for example, "Some (4)", and any other entry shows "All".
         holder.container.setVisibility(showLinkedCount ? View.VISIBLE : View.GONE);
@@ -150,6 +164,63 @@
     private void sortEntries() {
         // Here ascending uses the stored comparator directly and descending uses the negated one,
         // the reverse of the choice made in the patient adapter.
-        entries = Stream.of(entries).sorted(ascending ? sortField.getComparator() : (a, b) -> compareDescending(a, b)).toList();
+        // Sorting works on the full list so that entries hidden by the filter keep their place
+        // in the chosen order and reappear there when the filter is cleared.
+        allEntries = Stream.of(allEntries).sorted(ascending ? sortField.getComparator() : (a, b) -> compareDescending(a, b)).toList();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name, designation or primary number contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. The current
+     * sort order is kept.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (allEntries == null || filterQuery.isEmpty()) {
+            entries = allEntries;
+            return;
+        }
+        entries = Stream.of(allEntries).filter(this::matches).toList();
+    }
+
+    private boolean matches(FieldStaffEntry entry) {
+        return contains(entry.getName()) || contains(entry.getDesignation()) || contains(entry.getPrimaryNumber());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns text with its first match of the filter in bold, or text itself when no filter is
+     * applied or it does not match. When lower-casing changes the length of text the match
+     * position cannot be mapped back, so the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.isEmpty())
+            return text;
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(filterQuery);
+        if (start < 0 || lowered.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
